Saving the shared-device QR code can silently fail. If the code area's drawing cache is unavailable, which can happen when the view is too large for the cache, nothing is written. The loading dialog then never closes and the save button and its label stay hidden. Saving should still produce an image in that case. If no image can be captured at all, the user should get the usual failure message and working controls back.

Today `saveQRCodeToFile` enables and builds the drawing cache of `mQRRel` and hides `saveQRCode` and `saveQRCodeTV`. It then takes `mQRRel.getDrawingCache()` into the final `mDrawingCache` and starts a worker thread. The worker does everything inside `if (mDrawingCache != null)`. Both the success post and the failure post sit inside that branch. When the cache comes back null, the thread simply ends. Nothing dismisses `LoadingDialog2`, nothing shows a toast, and the two save controls stay INVISIBLE until the screen is left. The comment in `saveQRCodeImg` promises that the dialog is dismissed by whichever result the thread posts, but the null case posts no result at all.

The platform returns null from `getDrawingCache` mainly when the view is larger than the maximum drawing cache size. A large screen with a big code area is the likely way this gets hit. The useful feature is to render the code area ourselves when the cache is missing. I create an ARGB_8888 bitmap of the view's current width and height and call `mQRRel.draw` on a `Canvas` wrapping it. This stays on the main thread, next to the existing capture, so the worker still only writes a finished bitmap. I considered dropping the drawing cache altogether and always drawing into a canvas. That would change what gets captured in the normal case. So the cache stays the first choice and the canvas is only the fallback. The fallback needs the `android.graphics.Canvas` import.

One case is still left: a view that has not been laid out, with width or height 0. There the bitmap cannot be created, so the fallback is skipped and `mDrawingCache` stays null. For that path the worker gets an `else` branch. It posts exactly what the catch block posts: the `save_code_failed` toast, `LoadingDialog2.dismiss()` and both controls back to VISIBLE. I copy that runnable rather than factor it into a helper. That keeps the existing success and failure posts untouched and matches how the file already repeats them.

Two examples. Suppose `getDrawingCache()` returns null for a 1080 by 1200 code area. Today no file appears and the dialog spins forever. With the change, a 1080 by 1200 bitmap is drawn and written to photoDir/<millis>.jpg, and after the 900 ms sleep the success toast shows. Now suppose the cache is null and the view reports width 0. Today the result is the same hang. With the change, the failure toast appears right away and the save button and label become visible again. When the cache is non-null, nothing differs from today.

A test should pin down three things. A null cache on a laid-out view still saves a file and shows success. A null cache on a zero-sized view ends in the failure toast with the dialog dismissed and both controls visible. The ordinary cached path keeps its current behaviour.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -188,7 +189,14 @@
         // The save button and label stay hidden until the success or failure post restores them.
         saveQRCode.setVisibility(View.INVISIBLE);
         saveQRCodeTV.setVisibility(View.INVISIBLE);
-        final Bitmap mDrawingCache = mQRRel.getDrawingCache();
+        Bitmap drawingCache = mQRRel.getDrawingCache();
+        // The drawing cache is null when the view is too large for it; the code area is then drawn
+        // into a bitmap of its own so the save still has an image to write.
+        if (drawingCache == null && mQRRel.getWidth() > 0 && mQRRel.getHeight() > 0) {
+            drawingCache = Bitmap.createBitmap(mQRRel.getWidth(), mQRRel.getHeight(), Bitmap.Config.ARGB_8888);
+            mQRRel.draw(new Canvas(drawingCache));
+        }
+        final Bitmap mDrawingCache = drawingCache;
         new Thread() {
             @Override
             public void run() {
@@ -228,6 +236,18 @@
                             }
                         });
                     }
+                } else {
+                    // Nothing could be captured; report the failure so the loading dialog closes and
+                    // the hidden save controls come back.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.show(ShareDeviceByQRCode.this, R.string.save_code_failed, Toast.LENGTH_LONG);
+                            LoadingDialog2.dismiss();
+                            saveQRCode.setVisibility(View.VISIBLE);
+                            saveQRCodeTV.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
             }
         }.start();
